Draggable hands its option values straight to the client widget without checking them. A typo such as an axis of "X" or "horizontal", a grid of "20,20" without brackets, an opacity of 50, a negative snap tolerance or an unknown snap mode is rendered as is. The drag then behaves oddly (no axis constraint, no grid, full opacity) or the page script breaks, and nothing points to the attribute at fault. An invalid value for these options should fail clearly when the component renders and name the component and the value. Valid and unset values must keep working as they do today.

This base class only declares the Draggable settings. Each option is an abstract getter carrying a `@Property` description and sometimes a default, and `DraggableBaseImpl` supplies the real getters. Several of those descriptions name a closed set of values. `getAxis` allows 'x' or 'y'. `getSnapMode` allows 'inner', 'outer' or 'both'. `getGrid` expects "[x,y] in pixels", and the Javadoc above it says the pair is written as text such as [20,20]. The Javadoc on `getOpacity` says plainly that "no range check happens here". Nothing in the class, or in the getters the subclass implements, holds a value to those rules. Whatever the page author types reaches the client side unchanged.

The failures are quiet. An axis of "X" probably acts like no axis, so the element moves freely. An opacity of 50 probably ends up fully opaque. A snap tolerance of -5 can never match an edge. A grid of "20,20" is probably written into the widget configuration as raw text and either ignores the grid or breaks the script. In every case the author sees the wrong drag behaviour, or a script error far from the cause, and nothing names the attribute.

I want the checks on the component itself, because the component owns these options and their documented ranges. The getters are abstract here and overridden in the subclass, so I cannot wrap them. I also should not rely on a check in the client script, since by then the bad value has already been written out. So I override `encodeBegin(FacesContext)`. When `isRendered()` is true it calls a new protected `validateOptions(FacesContext)`, and then it always calls `super.encodeBegin(context)`. Calling super keeps the standard behaviour of `UIComponentBase`, including the pre-render event and renderer delegation. A component that is not rendered is not checked, which matches super returning early in that case. The subclass probably does not override `encodeBegin`. If some subclass does, it must still call super for the check to run, and that remains to be confirmed.

Unset options must pass. The string options being checked have no declared default, so null, and an empty string that may come from an attribute, both count as "not set" and are left alone. Only a non-empty value outside the documented set is rejected. Axis and snap mode are compared exactly against their listed values with `equals`, so "X" is rejected, not quietly accepted. For the grid I use the standard `String.matches` with a pattern of two whole numbers inside square brackets, allowing spaces around the numbers, so "[20, 20]" is accepted as well as "[20,20]". Opacity is checked as `!(opacity >= 0.0 && opacity <= 1.0)`, which also rejects NaN. Snap tolerance must not be negative.

Every failure throws `FacesException` with the client id, the attribute name, the allowed form and the rejected value. That means adding imports for `FacesException`, `FacesContext` and `IOException`. I am leaving the other options alone on purpose. Containment and helper accept selectors or functions that cannot be checked reliably as text. A z-index of -1 is the declared default, and other negative values are legal CSS. The Javadoc claim that "nothing here reconciles values that conflict" stays true, because each value is checked on its own.

Two comments become wrong and need updating. The opacity Javadoc must now say that values outside 0 to 1 are rejected when the component renders. The grid Javadoc should say that text not in the [x,y] shape is rejected.

The defaults behave as before. Opacity 1.0 and snap tolerance 20 both pass, and unset axis, snap mode and grid are skipped, so a plain draggable renders exactly as it does now. With an opacity of 50, today's code renders and the helper probably stays opaque. After the change, rendering throws "Draggable form:drag: opacity must be between 0 and 1 but was 50.0". With a grid of "20,20", today's code passes the text through, and afterwards the author gets a message saying the grid must be written as [x,y] in whole pixels. A grid of "[20,20]" and an axis of "y" pass unchanged.

A test should build a draggable with default values and confirm that `encodeBegin` does not throw. It should then set each of axis "X", snap mode "edge", grid "20,20", opacity 1.5, opacity NaN and snap tolerance -1 in turn, and check that each throws and that the message names the attribute. It should also confirm that "[ 10 , 10 ]", an axis of "x", a snap mode of "both" and the opacity bounds 0.0 and 1.0 are accepted, and that a component with rendered set to false is not checked.

@@ -7,7 +7,11 @@
  */
 package org.primefaces.component.dnd;
 
+import java.io.IOException;
+
+import jakarta.faces.FacesException;
 import jakarta.faces.component.UIComponentBase;
+import jakarta.faces.context.FacesContext;
 
 import org.primefaces.cdk.api.FacesComponentBase;
 import org.primefaces.cdk.api.Property;
@@ -70,7 +74,7 @@
 
     /**
      * Typed as String, so the [x,y] pair is written as text such as [20,20] rather than as two
-     * numbers.
+     * numbers. Text that is not in that shape is rejected when the component renders.
      */
     @Property(description = "Snaps the dragging helper to a grid, specified as [x,y] in pixels.")
     public abstract String getGrid();
@@ -95,8 +99,8 @@
     public abstract String getOnStop();
 
     /**
-     * A double with a default of 1.0, so the helper is fully opaque unless this is set; no range
-     * check happens here.
+     * A double with a default of 1.0, so the helper is fully opaque unless this is set; values
+     * outside 0 to 1 are rejected when the component renders.
      */
     @Property(description = "Opacity for the helper while being dragged.", defaultValue = "1.0")
     public abstract double getOpacity();
@@ -135,4 +139,46 @@
      */
     @Property(description = "Controls the z-index of the helper element during dragging.", defaultValue = "-1")
     public abstract int getZindex();
+
+    @Override
+    public void encodeBegin(FacesContext context) throws IOException {
+        if (isRendered()) {
+            validateOptions(context);
+        }
+        super.encodeBegin(context);
+    }
+
+    /**
+     * Rejects option values that the client side draggable cannot interpret, so a mistyped
+     * attribute fails at render time instead of silently changing or breaking the drag behavior.
+     * Unset (null or empty) options are left alone.
+     */
+    protected void validateOptions(FacesContext context) {
+        String axis = getAxis();
+        if (axis != null && !axis.isEmpty() && !"x".equals(axis) && !"y".equals(axis)) {
+            throw new FacesException("Draggable " + getClientId(context)
+                    + ": axis must be 'x' or 'y' but was '" + axis + "'.");
+        }
+        String snapMode = getSnapMode();
+        if (snapMode != null && !snapMode.isEmpty()
+                && !"inner".equals(snapMode) && !"outer".equals(snapMode) && !"both".equals(snapMode)) {
+            throw new FacesException("Draggable " + getClientId(context)
+                    + ": snapMode must be 'inner', 'outer' or 'both' but was '" + snapMode + "'.");
+        }
+        String grid = getGrid();
+        if (grid != null && !grid.isEmpty() && !grid.matches("\\[\\s*\\d+\\s*,\\s*\\d+\\s*\\]")) {
+            throw new FacesException("Draggable " + getClientId(context)
+                    + ": grid must be written as [x,y] in whole pixels but was '" + grid + "'.");
+        }
+        double opacity = getOpacity();
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new FacesException("Draggable " + getClientId(context)
+                    + ": opacity must be between 0 and 1 but was " + opacity + ".");
+        }
+        int snapTolerance = getSnapTolerance();
+        if (snapTolerance < 0) {
+            throw new FacesException("Draggable " + getClientId(context)
+                    + ": snapTolerance must not be negative but was " + snapTolerance + ".");
+        }
+    }
 }
